The game launch WebView and the content marker kept in loadedContent can disagree. A response with neither url nor html64 loads about:blank again on every call, although the marker already says about:blank. An html64 value that is not valid Base64 is recorded as loaded before it is decoded. The call then throws, the old page stays up, and later calls with the same response do nothing. The blank page should load only when it is not already recorded, and undecodable html64 should give the blank page instead of an exception. Valid html64 must load as before.

In branch 17, loadedContent holds a marker for what the WebView was last told to load. The comment above the null check promises that each load is skipped when the marker already matches, so that repeated calls with the same response do not reload the WebView. The null-response case keeps that promise, because it compares the marker with "about:blank" first. The last else, which handles a response with neither url nor html64, does not: it sets the marker and calls loadUrl unconditionally.

The html64 case has a different fault, which is one of order. It writes html64 into loadedContent and only then calls Base64.decode, which throws IllegalArgumentException on malformed input. When that happens the marker already claims that the new content is loaded, while the WebView still shows whatever was there before. The next call with the same response finds a matching marker and skips the whole block, so the wrong page stays up without any further sign of trouble.

Two inputs show this. Take a response whose url and html64 are both null, invoked twice with the marker starting as null. Today loadUrl("about:blank") runs twice; with the guard it runs once, and the second call leaves the WebView alone. Now take html64 = "QUJDR", where four characters decode to "ABC" and one is left over, which is illegal Base64. Today the first call stores "QUJDR" and throws, and the second call does nothing. With the new behaviour the first call stores "about:blank" and loads the blank page, and the second call tries the decode again, fails again and finds the blank page already recorded.

For the blank page I want one guarded routine instead of a second copy of the comparison in the last else. Three situations now end in the blank page: no response, a response without content, and html64 that cannot be decoded. If each had its own check, they could drift apart again, which is how the present gap looks. So loadBlankPage does the comparison, the marker write and the load together, and the null-response condition shrinks to a plain null check with the same result as before.

For the bad html64 I could simply move the marker write below the decode and let the exception escape. That would make the marker honest, but the WebView would keep showing the previous page, and the same response would throw on every call. A response that carries nothing loadable already has a defined outcome here, namely about:blank, and undecodable content fits that description. I catch only IllegalArgumentException, and only around the decode, so a failure in the WebView call itself is not hidden. The cost is that the caller no longer learns of the malformed value through an exception, and that is a deliberate change.

I also considered storing the bad html64 as the marker while showing the blank page, which would save decoding it again on each call. I decided against it because the marker would then name content that is not on screen, and a following null response would load about:blank over a page that is already blank. Repeating a failed decode is cheap by comparison, and it causes no load.

Valid html64 keeps its path: the same flag 0, UTF-8, "text/html" and null base and history URLs, and a matching marker still skips both decode and load. The marker values also keep their form, the url, the Base64 text or "about:blank", in case other code reads that state. The comment about not decoding an identical value twice needs narrowing, since it now holds only for a value that has loaded. The constructor documentation should also say when the blank page appears.

A test should pin the number of WebView calls as well as the final marker. It should invoke twice with an empty response and expect one blank load, then do the same with a null response followed by an empty one. For malformed html64 after a loaded page, it should expect no exception, one blank load over two calls and a marker of "about:blank". A valid html64 invoked twice should give one loadDataWithBaseURL call and leave the Base64 text as the marker.

@@ -56,7 +56,8 @@
 
     /**
      * Builds a kind-17 dispatcher with response as first and loadedContent as second; p must then
-     * be the WebView to load into.
+     * be the WebView to load into. The WebView is reset to about:blank when response is null or
+     * carries nothing that can be loaded.
      */
     constructor(response: GameLaunchResponse?, loadedContent: m0a<*>, activity: GameActivity)
             : this(17, response, loadedContent)
@@ -309,12 +310,11 @@
                 // loadedContent remembers what was last loaded, and each load below is skipped
                 // when it already matches, so repeated calls with the same response do not reload
                 // the WebView.
-                if (response == null && loadedContent.value != "about:blank") {
-                    loadedContent.value = "about:blank"
-                    webView.loadUrl("about:blank")
-                }
-                // A response prefers url over html64; with neither set, the page is reset to
-                // about:blank.
+                if (response == null) {
+                    loadBlankPage(webView, loadedContent)
+                }
+                // A response prefers url over html64; with neither set, or with an html64 that
+                // cannot be decoded, the page is reset to about:blank.
                 if (response != null) {
                     val url = response.url
                     val html64 = response.html64
@@ -331,18 +331,21 @@
                         }
                     } else if (html64 != null) {
                         // The Base64 text itself is stored as the marker, so an identical html64
-                        // value is not decoded and loaded twice.
+                        // value that has loaded is not decoded and loaded again.
                         if (loadedContent.value != html64) {
-                            loadedContent.value = html64
-                            // Flag 0 is Base64.DEFAULT; the decoded bytes are read as UTF-8 and
-                            // loaded as HTML with a null base URL and a null history URL.
-                            val bytes = Base64.decode(html64, 0)
-                            val charset = StandardCharsets.UTF_8
-                            webView.loadDataWithBaseURL(null, String(bytes, charset), "text/html", "UTF-8", null)
+                            val html = decodeHtml(html64)
+                            if (html != null) {
+                                // The marker is set only after decoding succeeded, so it never
+                                // names content that the WebView was not given.
+                                loadedContent.value = html64
+                                // Loaded as HTML with a null base URL and a null history URL.
+                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                            } else {
+                                loadBlankPage(webView, loadedContent)
+                            }
                         }
                     } else {
-                        loadedContent.value = "about:blank"
-                        webView.loadUrl("about:blank")
+                        loadBlankPage(webView, loadedContent)
                     }
                 }
                 Unit
@@ -513,4 +516,27 @@
             }
         }
     }
+
+    /**
+     * Resets webView to about:blank and records that in loadedContent; does nothing when
+     * loadedContent already says about:blank.
+     */
+    private fun loadBlankPage(webView: WebView, loadedContent: m0a<String?>) {
+        if (loadedContent.value != "about:blank") {
+            loadedContent.value = "about:blank"
+            webView.loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * Decodes html64 and reads the bytes as UTF-8; returns null when it is not valid Base64.
+     */
+    private fun decodeHtml(html64: String): String? {
+        return try {
+            // Flag 0 is Base64.DEFAULT.
+            String(Base64.decode(html64, 0), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
